The productivity strings always come out in whatever language the supplied context is configured for, so an in-app language choice that differs from the device cannot be honoured without every caller preparing its own context. Let whoever creates these strings optionally ask for a specific language, and keep that choice when the context is later replaced. When no language is given, everything must behave exactly as today.

The class takes a context as a public var and resolves each label with a direct getString on it, as morningRoutinesButtonName and eveningRoutinesButtonName do. The language is therefore never a decision of this class; it is whatever configuration the context carries. A caller wanting another language has to derive a configured context before constructing the object, and do it again each time it assigns context. Forgetting that second step silently puts the labels back into the device language.

I want the language to be an optional second constructor argument, applied at the one point where a context enters the object. The property becomes an explicit var whose initializer and setter both pass the incoming context through the same private helper. The lookups can then stay as they are, since they already go through context. Sending every label through a new lookup function would also work, but it would touch each override and leave room for one to be missed later. A method returning a translated copy is weaker too: the copy would lose its language as soon as someone assigned a plain context to it.

Take a context configured for English and a wish for Locale.FRENCH. Today PWStrings(context).eveningRoutinesButtonName() reads evening_routine under the English configuration, and there is no argument to say otherwise. With the new argument, PWStrings(context, Locale.FRENCH) reads the same resource under a French configuration, and still does so after context is assigned another English one. If a label has no French text, Android's normal resource fallback decides, just as it would on a French device. With PWStrings(context) alone, the helper hands back the very same context object, so both the labels and the value read from the property are what they are now.

Compatibility rests on the default. The application creates this class as PWStrings(it) for PRODUCTIVITY_WIZARD, and that call keeps compiling with a null locale. I add JvmOverloads so the one-argument constructor also remains for any Java code. One difference is noticeable when a language is given: reading context back yields the derived context, not the one passed in. That derived context should not be used where an activity is required, so the property's comment has to say what it returns. It also starts from a copy of the base configuration, so later configuration changes on the base do not reach it until context is assigned again.

A test should pin three things: without a locale, the property returns the identical instance it was given, both after construction and after assignment; with a locale, the resources configuration of context carries that locale; and it still does after a second context is assigned. The configuration calls need API level 17, which the app's minimum probably exceeds, though that should be checked. If the app ships as a bundle with language splits, the requested language also has to be installed on the device for its texts to be found.

@@ -2,14 +2,29 @@
  * Implements BaseStrings with one string-resource lookup per method through the held context,
  * reading productivity-prefixed resources except for the two routine labels. Each call reads the
  * resource anew with no caching, and since context is a var, assigning a different context changes
- * what later calls return.
+ * what later calls return. An optional locale fixes the language of the lookups; it is applied to
+ * every context the object is given, including those assigned later.
  */
 package com.dorsafen.goalswizard.strings
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dorsafen.goalswizard.R
+import java.util.Locale
 
-class PWStrings(var context: Context) : BaseStrings() {
+class PWStrings @JvmOverloads constructor(
+    context: Context,
+    private val locale: Locale? = null
+) : BaseStrings() {
+
+    /**
+     * The context all lookups go through. With a locale set, this is a context derived from the
+     * assigned one and not the assigned object itself, so do not use it where an activity is needed.
+     */
+    var context: Context = localized(context)
+        set(value) {
+            field = localized(value)
+        }
 
     /**
      * Unlike GWStrings and SWStrings, the short name has its own resource, so shortAppName and
@@ -41,4 +56,15 @@
      */
     override fun morningRoutinesButtonName() = context.getString(R.string.morning_routine)
     override fun eveningRoutinesButtonName() = context.getString(R.string.evening_routine)
+
+    /**
+     * Returns base itself when no locale was requested, otherwise a context that resolves
+     * resources in the requested language.
+     */
+    private fun localized(base: Context): Context {
+        val requested = locale ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(requested)
+        return base.createConfigurationContext(configuration)
+    }
 }
